The ticket lifetime option is a bare number. Nothing in the settings says whether 120 means seconds or something else, so each consumer has to guess. The unit should be configurable alongside the ttl, with seconds as the default, so the meaning is explicit and existing configurations keep working.

Today the option holds `ttl` as a `long` defaulting to 120 and validated only by `@Positive`. The javadoc on `getTtl` says outright that no unit is fixed. Whoever turns the ticket lifetime into an expiry must assume a unit, probably seconds, and a configuration author has no way to state what they mean. A value of 2 meant as minutes would silently become a two-second ticket if the consumer reads seconds.

I want a companion setting, `ttlUnit`, of type `java.util.concurrent.TimeUnit`, defaulting to `TimeUnit.SECONDS`. `TimeUnit` already has `toSeconds` and `toMillis`, so a consumer can convert without any new code. I considered switching `ttl` to a `Duration`, but that would change the type of `getTtl`/`setTtl` and the stored format that existing configurations rely on. A separate unit field leaves both untouched.

The new field is `@NotNull`, so an explicit null unit fails validation just as a blank `appId` does. It is not write-only, so Jackson both reads and writes `ttlUnit` by its enum name, for example "SECONDS". Serialized output therefore gains one property, and the schema that `@ApiOption` produces probably gains one too. The getter and setter sit next to the ttl accessors so the pair reads together. The `getTtl` javadoc has to change because its claim about no unit becomes false. Consumers that compute the expiry still have to be checked and switched to use the unit. Until they are, the default keeps today's reading, assuming they treat ttl as seconds, which is probably the case.

With nothing set, `getTtl()` gives 120 and `getTtlUnit()` gives SECONDS, so `ttlUnit.toSeconds(ttl)` is 120, the same lifetime as before. With `ttl` 2 and `ttlUnit` MINUTES, the lifetime becomes 120 seconds instead of an ambiguous 2. A test should assert the SECONDS default, round-trip a unit through the setter, and check that a null unit fails validation.

@@ -12,7 +12,10 @@
 import io.valritix.fragrans.api.options.schema.ApiOption;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝小程序相关参数
@@ -24,6 +27,11 @@
      */
     @Positive
     long ttl = 120L;
+    /**
+     * ttl的时间单位
+     */
+    @NotNull
+    private TimeUnit ttlUnit = TimeUnit.SECONDS;
     /**
      * 用户扫码后要跳转的支付宝小程序地址
      */
@@ -54,11 +62,22 @@
     private String aliPublicKey;
 
     /**
-     * Returns 120 unless it has been set. No unit is fixed here. The field is package-private, so
-     * code in the same package can change it without the setter.
+     * Returns 120 unless it has been set, measured in the unit returned by getTtlUnit. The field is
+     * package-private, so code in the same package can change it without the setter.
      */
     public long getTtl() {
         return ttl;
+    }
+
+    /**
+     * Returns the unit of the ttl, seconds unless it has been set.
+     */
+    public TimeUnit getTtlUnit() {
+        return ttlUnit;
+    }
+
+    public void setTtlUnit(TimeUnit ttlUnit) {
+        this.ttlUnit = ttlUnit;
     }
 
     public String getPageUrl() {
